On the shipping data screen, several rules are written out more than once. The click throttling and error handling are repeated for each of the three tappable views. Trimming a form value is repeated for every field and again per country. The test for whether the API already supplied a postal code or external number appears twice. A change to any of these has to be made in every copy, and a missed one would leave the form inconsistent. State each rule once. What the user sees, the click timing and the saved values must stay exactly as they are.

The screen repeats three small rules, and each repetition is long enough to hide the one thing that differs. The click subscriptions differ only in the view and the consumer. The two saveAddress calls differ only in two arguments. The visibility code tests the same pair of facts about the address, first separately and then again in combination. I want each rule written once, with no change in outcome.

The click handling is the clearest case. The continue button, the privacy policy text and the privacy checkbox each find a view, take its clicks, apply throttleFirst with 500 milliseconds, and subscribe with ErrorConsumer.instance and the same two trailing arguments. If someone retunes the window for one of them, nothing reminds them of the other two. The checkbox comment even says the clicks are throttled "the same way", which is true today only because the copies happen to agree.

I move that chain into a private member, subscribeToClicks, which takes a view id and a consumer and adds the result to disposables. It looks the view up as a plain View, because clicks() needs nothing more specific. The non-null assertion stays, so a missing id still fails at the same step. The explanation of throttleFirst moves with the chain, since that is where a reader will now look for it, and the onResume comment says instead that all three targets share it.

The consumer parameter is Consumer<in Unit>, not Consumer<Unit>. The click stream emits Unit, so anything able to accept Unit is a legitimate receiver, and the looser type matches what subscribe itself accepts. ShippingPrivacyPolicyConsumer and ShippingDataContinueConsumer are both declared as Consumer<Unit>. ShippingDataSubmitConsumer is passed in the same position today, so it is probably the same kind of type, and the compiler will settle that. The parameter type needs one import from RxJava, which this screen already uses.

The timing cannot shift, because every call still builds its own throttled stream. Clicks at 0, 200 and 600 milliseconds on the continue button emit at 0 and 600 under the present lines, and they do so under the new ones. A click on the checkbox does not consume the button's window either, since the helper shares the code and not the stream. I would not merge the three into one observable, as that would introduce exactly such a coupling.

saveAddress is the second case. The branch for "mx" and "br" and the branch for "co" each spell out a full call with five named arguments, and only postalCode and exteriorNumber differ. A reader has to compare the two calls argument by argument to find that out. The lookup, the conversion to a string and the trim are also written six times across those calls, and once more for the place field.

I reduce the when to the one question it really answers, which is whether the postal code and exterior number are sent. It gives true for "mx" and "br" and false for "co", and returns for anything else. A single call follows, with null for those two arguments when the answer is false. The early return keeps the present rule that an unknown id saves nothing, and it is the last work in the function, so nothing after it gets skipped.

A small private reader, trimmedText, supplies every text value, including the place name. The companion already works on an activity instance passed in, and a companion object may use private members of its class, so nothing new has to be exposed. The reader keeps the same expression as before, including toString on the text, so an empty input still yields an empty string and not null.

Take a "co" address with the neighborhood typed as " Centro " and the Home button checked. The present lines call saveAddress with "Centro", null for the postal code, null for the exterior number, and the localized home label. The new lines set sendsPostalFields to false and pass the same values. For "br" with a postal code of "01310-100 ", both versions send "01310-100", along with the trimmed exterior number.

The third case is updateAddressFieldVisibility. The postal code layout is gone when the code is non-empty and flagged as coming from the API. The external number group is hidden under the matching condition. The shared container then restates both conditions as four terms in a different order. I name the two facts postalCodeKnown and externalNumberKnown, so the container condition becomes simply both of them, which is what the four terms add up to.

Consider a postal code of "12345" with its flag true and an empty external number. Today the postal code layout is gone, the three external number views are shown, and the container stays because one of its four terms is false. Under the new lines postalCodeKnown is true and externalNumberKnown is false, which gives the same three results. If the external number is "42" and also flagged, both names are true, and the container goes along with everything else, as it does now.

For the three external number views I keep hide() and show() and do not switch them to isGone. It would be tempting to use one mechanism throughout, but those helpers are defined elsewhere, and I would have to check that hiding there means gone and not merely invisible. Putting the views in a list and choosing once per view removes the mirrored branches without relying on that answer. The neighborhood assignment already stands alone, so I leave it as it is.

The outward surface stays put. ShippingDataStateObserver and ShippingDataSubmitConsumer both call saveAddress with the activity, and its name, parameter and static form do not change. The two new members are private, so no other class can begin to depend on them. I considered a shared utility for the click chain, but it needs this screen's container and view lookup, and a private method is the smaller answer.

Tests should pin the behaviour that a slip here could alter. For saveAddress I would check one id from each group: "mx" or "br" with padded text in every field, "co" expecting two nulls, and an unknown id expecting no call at all. For visibility, the useful cases are the four combinations of known and unknown for the postal code and external number, plus a flagged but empty value, which must still show its field. For clicks, two quick taps on each of the three views should reach the consumer once.

@@ -38,6 +38,7 @@
 import app.checkout.callbacks.TextViewUtils
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions as a_2
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -244,21 +245,13 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops the rest for 500 ms. Clicks at 0, 200 and 600
-     * ms emit at 0 and 600. Errors go to ErrorConsumer.instance.
+     * All click streams started here go through subscribeToClicks, so the continue button, the
+     * policy text and the checkbox share the same throttling and error handling.
      */
     override fun onResume() {
         super.onResume()
 
-        disposables.add(
-            findViewById<AppCompatButton>(R.id.btnContinue)!!.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                ShippingDataSubmitConsumer(this),
-                ErrorConsumer.instance,
-                a_2.EMPTY_ACTION,
-                a_2.emptyConsumer())
-        )
+        subscribeToClicks(R.id.btnContinue, ShippingDataSubmitConsumer(this))
 
        // A NEW_USER extra selects the login flow. The terms block is shown and the continue button
        // is enabled only while the checkbox is checked.
@@ -292,25 +285,11 @@
                getString(R.string.description_privacy_policy_field)
            TextViewUtils.setHtmlText(findViewById<AppCompatTextView>(R.id.txvDescriptionPrivacyPolicy)!!, privacyPolicyString)
 
-           disposables.add(findViewById<AppCompatTextView>(R.id.txvDescriptionPrivacyPolicy)!!.clicks()
-               .throttleFirst(500, TimeUnit.MILLISECONDS)
-               .subscribe(
-                   ShippingPrivacyPolicyConsumer(this),
-                   ErrorConsumer.instance,
-                   a_2.EMPTY_ACTION,
-                   a_2.emptyConsumer()
-               ))
+           subscribeToClicks(R.id.txvDescriptionPrivacyPolicy, ShippingPrivacyPolicyConsumer(this))
 
            // Checkbox clicks are throttled the same way and handed to
            // ShippingDataContinueConsumer.
-           disposables.add(findViewById<AppCompatCheckBox>(R.id.cbPrivacyPolicy)!!.clicks()
-               .throttleFirst(500, TimeUnit.MILLISECONDS)
-               .subscribe(
-                   ShippingDataContinueConsumer(this),
-                   ErrorConsumer.instance,
-                   a_2.EMPTY_ACTION,
-                   a_2.emptyConsumer()
-               ))
+           subscribeToClicks(R.id.cbPrivacyPolicy, ShippingDataContinueConsumer(this))
        } else {
            // The terms block is hidden, and the continue button's enabled state is left as it was.
            flowType = "addressDetails"
@@ -347,6 +326,30 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
+     * Adds a throttled click subscription for one view to disposables. throttleFirst passes the
+     * first click and drops the rest for 500 ms. Clicks at 0, 200 and 600 ms emit at 0 and 600.
+     * Errors go to ErrorConsumer.instance.
+     */
+    private fun subscribeToClicks(viewId: Int, consumer: Consumer<in Unit>) {
+        disposables.add(
+            findViewById<View>(viewId)!!.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    consumer,
+                    ErrorConsumer.instance,
+                    a_2.EMPTY_ACTION,
+                    a_2.emptyConsumer()
+                )
+        )
+    }
+
+    /**
+     * The text of a form input without leading or trailing whitespace.
+     */
+    private fun trimmedText(inputId: Int): String =
+        findViewById<TextInputEditText>(inputId)!!.text.toString().trim()
+
+    /**
      * Sets the Next action and removes any editor listener, so Done handling stays on the place
      * field. restartInput then refreshes the keyboard's action key.
      */
@@ -380,26 +383,22 @@
             (currentAddress.neighborhood.isNotEmpty() && currentAddress.neighborhoodFromApi)
 
         // Postal code
-        findViewById<TextInputLayout>(R.id.tilPostalCode)!!.isGone =
-            (currentAddress.postalCode.isNotEmpty() && currentAddress.postalCodeFromApi)
+        val postalCodeKnown =
+            currentAddress.postalCode.isNotEmpty() && currentAddress.postalCodeFromApi
+        findViewById<TextInputLayout>(R.id.tilPostalCode)!!.isGone = postalCodeKnown
 
         // External number
-        if (currentAddress.externalNumber.isNotEmpty() && currentAddress.externalNumberFromApi) {
-            findViewById<TextInputLayout>(R.id.tilExteriorNumber)!!.hide()
-            findViewById<LinearLayoutCompat>(R.id.llContainerExteriorNumber)!!.hide()
-            findViewById<MaterialTextView>(R.id.txvHintExternalNumber)!!.hide()
-        } else {
-            findViewById<TextInputLayout>(R.id.tilExteriorNumber)!!.show()
-            findViewById<LinearLayoutCompat>(R.id.llContainerExteriorNumber)!!.show()
-            findViewById<MaterialTextView>(R.id.txvHintExternalNumber)!!.show()
-        }
+        val externalNumberKnown =
+            currentAddress.externalNumber.isNotEmpty() && currentAddress.externalNumberFromApi
+        listOf<View>(
+            findViewById<TextInputLayout>(R.id.tilExteriorNumber)!!,
+            findViewById<LinearLayoutCompat>(R.id.llContainerExteriorNumber)!!,
+            findViewById<MaterialTextView>(R.id.txvHintExternalNumber)!!
+        ).forEach { if (externalNumberKnown) it.hide() else it.show() }
 
         // Container (postal code - external number)
         findViewById<LinearLayoutCompat>(R.id.lnlContainerCodeAndExterior)!!.isGone =
-            (currentAddress.postalCode.isNotEmpty() &&
-                        currentAddress.externalNumber.isNotEmpty() &&
-                        currentAddress.externalNumberFromApi &&
-                        currentAddress.postalCodeFromApi)
+            postalCodeKnown && externalNumberKnown
     }
 
     companion object {
@@ -445,28 +444,23 @@
                 activity.findViewById<AppCompatRadioButton>(R.id.rbtnApto)!!.isChecked ->
                     activity.getString(R.string.general_apto)
                 else ->
-                    activity.findViewById<TextInputEditText>(R.id.tiePlace)!!.text.toString().trim()
-            }
-             // "mx" and "br" send all four trimmed fields. "co" sends null for the postal code and
-             // exterior number. Any other id saves nothing.
-             when(activity.addressViewModel.shippingDataId) {
-                 "mx", "br" -> {
-                     activity.addressViewModel.saveAddress(
-                          addressDetail = activity.findViewById<TextInputEditText>(R.id.tieAddressDetail)!!.text.toString().trim(),
-                          neighborhood = activity.findViewById<TextInputEditText>(R.id.tieNeighborhood)!!.text.toString().trim(),
-                          postalCode = activity.findViewById<TextInputEditText>(R.id.tiePostalCode)!!.text.toString().trim(),
-                          exteriorNumber = activity.findViewById<TextInputEditText>(R.id.tieExteriorNumber)!!.text.toString().trim(),
-                          addressName = place)
-                 }
-                 "co" -> {
-                     activity.addressViewModel.saveAddress(
-                          addressDetail = activity.findViewById<TextInputEditText>(R.id.tieAddressDetail)!!.text.toString().trim(),
-                          neighborhood = activity.findViewById<TextInputEditText>(R.id.tieNeighborhood)!!.text.toString().trim(),
-                          postalCode = null,
-                          exteriorNumber = null,
-                          addressName = place)
-                 }
-             }
+                    activity.trimmedText(R.id.tiePlace)
+            }
+            // "mx" and "br" send all four trimmed fields. "co" sends null for the postal code and
+            // exterior number. Any other id saves nothing.
+            val sendsPostalFields = when(activity.addressViewModel.shippingDataId) {
+                "mx", "br" -> true
+                "co" -> false
+                else -> return
+            }
+            activity.addressViewModel.saveAddress(
+                addressDetail = activity.trimmedText(R.id.tieAddressDetail),
+                neighborhood = activity.trimmedText(R.id.tieNeighborhood),
+                postalCode =
+                    if (sendsPostalFields) activity.trimmedText(R.id.tiePostalCode) else null,
+                exteriorNumber =
+                    if (sendsPostalFields) activity.trimmedText(R.id.tieExteriorNumber) else null,
+                addressName = place)
         }
     }
 }
